The date tabs on the statistics pages can only show a picture behind the selected tab. Every other tab is forced to have no background at all. A design that wants the unselected segments to carry their own picture, such as a lighter version of the selected one, cannot be built. Any background set on those tabs from outside is wiped on the next tab change. Please add a way to give the unselected tabs a picture that follows the selection the same way the selected one does. Screens that only set the selected picture must look and behave exactly as they do now.

Today the widget keeps a single Drawable, tabBackground, and every path that can change tabs or selection ends in updateTabBackground. That method returns at once while tabBackground is null. Otherwise it walks all tabs, takes the parent of each title view as the tab's view, and sets one of two things. The selected tab gets a fresh copy of the picture from its constant state, or the picture itself when there is no constant state. Every other tab gets null. So the widget does more than decorate the selected tab. It actively strips the others, and there is no hook for giving them anything else.

The gap therefore comes from the widget, not from its callers. The statistics fragment sets titles, the current tab, a select listener and the selected picture with setTabBackground. If it also wanted a background on the remaining segments, setting one on those views directly would not last. The next setCurrentTab, setTabData or tap runs updateTabBackground and overwrites it with null. The natural fix is a second picture owned by the widget, stored next to the first and applied in the same loop.

I will add a private field, unselectedTabBackground, and a public setter, setUnselectedTabBackground, built like setTabBackground: it stores the drawable and calls updateTabBackground. In the loop, the selected tab takes tabBackground and every other tab takes unselectedTabBackground. Both go through the same copying step, and a picture that is not set still means no background.

I considered two other ways of getting the same look. The first is to extend setTabBackground with a second argument. That would change a method other code calls, and an overload only duplicates the field assignment. A separate setter keeps the existing call untouched and lets either picture be changed on its own. The second is to expose the tab views and let callers style them. That brings back the overwrite problem, because updateTabBackground would still own those backgrounds and reset them.

The copying now has to happen in two places, so I move it into a small static helper, copyOf. It returns null for null, a new Drawable from the constant state when there is one, and the drawable itself otherwise. This matters more for the unselected picture than for the selected one. The selected picture lands on one view, but the unselected one lands on every other tab at once. A single Drawable instance shared between several views is exactly what the constant-state copy was there to avoid. With the helper, each unselected tab gets its own instance wherever the drawable supports it. The fallback stays the same as before: the instance itself is used when there is no constant state, so such a drawable may end up on several views.

The early return needs care. It currently fires when tabBackground is null, and the field comment promises that the widget then leaves every tab's background as it is. With two pictures, the right condition is that both are null. If only the unselected picture is set, the loop must still run, so the other tabs get it and the selected tab gets no background. When neither is set the widget keeps its old hands-off behaviour, which protects screens that never call either setter.

One edge case follows from this. Suppose the unselected picture is cleared with null while no selected picture is set. The early return then fires, and the copies already on the tabs stay there. That is the same thing setTabBackground(null) does today, so I keep it consistent rather than special-case it, and I say so in the setter's comment. If both pictures are set, clearing one of them still runs the loop. The tabs that used that picture then lose their background, as the comment says.

For callers that only use setTabBackground, the behaviour is unchanged, as a worked example shows. Take three titles, tab_bg set as the selected picture, and setCurrentTab(1). Today tab 1 gets a copy of tab_bg, and tabs 0 and 2 are set to null. Under the new lines unselectedTabBackground is null, so the guard still lets the loop run because tabBackground is set. Tab 1 gets copyOf(tab_bg), a fresh instance, and tabs 0 and 2 get copyOf(null), which is null. That is the same result. Now add a grey picture through setUnselectedTabBackground and tap tab 2. The wrapped listener calls updateTabBackground, tab 2 gets its own copy of tab_bg, and tabs 0 and 1 each get a separate copy of the grey picture. Today tabs 0 and 1 would simply be blank.

Several comments become false and must be mended. The file header says the method gives the selected tab a copy of the picture and clears the others. It now gives the others a copy of the unselected picture, or nothing when that is not set, and the list of calls that end in updateTabBackground gains the new setter. The class javadoc should mention the second picture. The field comment for tabBackground must describe the new early-return condition. The comment inside the loop that says every other tab is set to no background has to describe the new choice and point at the helper for the copying.

Nothing else has to change. setCurrentTab, setTabData and the listener wrapper already end in updateTabBackground, so the unselected picture follows taps, programmatic selection and rebuilt tab views automatically. The title-parent lookup and the skipping of missing titles stay the same. No new import is needed, because ConstantState is nested in Drawable, which is already imported.

A test should pin down four things. With only setTabBackground used, the non-selected tabs end with a null background, as today. With both pictures set, after setCurrentTab each tab shows the right picture, and no two tabs share a Drawable instance when the drawable has a constant state. With only the unselected picture set, the selected tab has no background and the rest do. Calling setTabData after setting the pictures must put both onto the rebuilt views.

@@ -1,9 +1,10 @@
 /*
  * Gives the selected segment a picture as background and keeps it on the selected tab. Every call
- * that can change the tabs or the selection (setTabBackground, setCurrentTab, setTabData, and a
- * tap through the wrapped select listener) ends in updateTabBackground. That method gives the
- * selected tab a copy of the picture and clears the others. Taps only move the picture once
- * setOnTabSelectListener has been called, even if it is called with null.
+ * that can change the tabs or the selection (setTabBackground, setUnselectedTabBackground,
+ * setCurrentTab, setTabData, and a tap through the wrapped select listener) ends in
+ * updateTabBackground. That method gives the selected tab a copy of the picture and every other
+ * tab a copy of the unselected picture, or no background where that is not set. Taps only move
+ * the pictures once setOnTabSelectListener has been called, even if it is called with null.
  */
 package com.pelvilin.carloan.widget;
 
@@ -18,14 +19,21 @@
 
 /**
  * The date tabs of the statistics pages (本日 / 昨日 / 本月...): a SegmentTabLayout whose selected tab
- * carries a background picture (setTabBackground), moved along as the selection changes.
+ * carries a background picture (setTabBackground), moved along as the selection changes. The other
+ * tabs may carry a second picture (setUnselectedTabBackground).
  */
 public class MySegmentTabLayout extends SegmentTabLayout {
 
     /**
-     * While null, updateTabBackground leaves every tab's background as it is.
+     * The picture behind the selected tab. While this and unselectedTabBackground are both null,
+     * updateTabBackground leaves every tab's background as it is.
      */
     private Drawable tabBackground;
+
+    /**
+     * The picture behind every tab that is not selected; while null those tabs get no background.
+     */
+    private Drawable unselectedTabBackground;
 
     public MySegmentTabLayout(Context context) {
         super(context);
@@ -42,6 +50,16 @@
     /** The picture behind the selected tab. */
     public void setTabBackground(Drawable drawable) {
         tabBackground = drawable;
+        updateTabBackground();
+    }
+
+    /**
+     * The picture behind every tab that is not selected. Null takes it away again, so those tabs
+     * get no background; if the selected picture is not set either, the tabs are left as they are,
+     * just as with setTabBackground(null).
+     */
+    public void setUnselectedTabBackground(Drawable drawable) {
+        unselectedTabBackground = drawable;
         updateTabBackground();
     }
 
@@ -85,7 +103,7 @@
     }
 
     private void updateTabBackground() {
-        if (tabBackground == null) {
+        if (tabBackground == null && unselectedTabBackground == null) {
             return;
         }
         for (int i = 0; i < getTabCount(); i++) {
@@ -93,12 +111,24 @@
             // The title's parent is taken as the tab's view; a missing title skips that tab.
             View tab = title == null ? null : (View) title.getParent();
             if (tab != null) {
-                // The selected tab gets a new Drawable from the constant state so that views do
-                // not share one instance; without a constant state the picture itself is used.
-                // Every other tab is set to no background.
-                tab.setBackground(i == getCurrentTab() ? tabBackground.getConstantState() != null
-                        ? tabBackground.getConstantState().newDrawable() : tabBackground : null);
+                // The selected tab takes tabBackground, every other tab unselectedTabBackground,
+                // each as its own copy (see copyOf); a picture that is not set leaves that tab
+                // with no background.
+                tab.setBackground(copyOf(i == getCurrentTab()
+                        ? tabBackground : unselectedTabBackground));
             }
         }
     }
+
+    /**
+     * A new Drawable from the constant state so that views do not share one instance; without a
+     * constant state the picture itself is used. Null stays null.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable() : drawable;
+    }
 }
